When the free-mode config cannot be fetched, fetchFreeModeEntity returns null and drops the reason. A lost connection, a refused request and a successful answer with nothing in it all look the same, so a caller cannot tell whether a retry makes sense. The fetch also blocks, so it is unusable from the main thread.

Callers should be able to learn how a config request ended, including the HTTP code or the error. They should also be able to get that answer without blocking, and to cancel the request and then hear nothing more. fetchFreeModeEntity must keep returning what it returns today.

The trouble sits in fetchFreeModeEntity. It executes the config call, takes the body and returns it, and an empty catch block swallows every Exception before the method falls through to return null. The body is also null when the server answers with a non-success code, as the comment there already says. So null has at least three meanings, and the caller has no way to separate them.

Those meanings call for different reactions. A broken connection is worth another try later. A refusal from the server probably is not, or at least not at once. A success code with no config most likely means that there is nothing to offer. At the moment the HTTP code and the exception both exist inside the method for an instant and are then lost, so this is a matter of keeping information that is already there.

The second limitation is stated in the same comment: execute blocks until the response arrives, so the method must stay off the main thread. A screen can call requestFreeModeConfig and enqueue the result itself, but then it has to write its own reading of success, emptiness and failure. I want one reading of the response that serves the blocking and the non-blocking path alike.

I therefore introduce a small value, FreeModeOutcome, with a status, the entity, the HTTP code and the cause. The status has four values: LOADED, EMPTY, REJECTED and FAILED. I prefer an explicit status to letting callers infer the case from which field is null, because the difference between EMPTY and REJECTED would otherwise rest on everyone checking the code range in the same way.

Rethrowing the exception from fetchFreeModeEntity would be the shorter route, but it breaks the promise that failure means null. DorlaVik's delegate assigns the result directly to an LBookFreeModeNetEntity, and a new exception there would change its behaviour. So that method keeps its signature and becomes a reduction of the outcome to its entity, while the new fetchFreeModeOutcome carries the detail for those who want it.

The reduction has to be exact. Today the method returns whatever body holds, and null after an exception. In the new form fromResponse stores that same body as the entity whatever the status turns out to be, and failed stores null. Reading the entity field therefore gives the same value in each case. The catch still covers Exception and still encloses the construction of the request as well as its execution, so an error thrown while the request is put together is also reported as FAILED.

Take a server that answers 503. Under the present lines execute returns normally, body is null, and the caller receives null. Under the new ones fetchFreeModeOutcome gives status REJECTED, httpCode 503, a null entity and a null cause, and fetchFreeModeEntity still gives null. A 204 also has a null body, but it is a success code, so it becomes EMPTY with httpCode 204.

Now take a read that times out with a SocketTimeoutException. Today the exception lands in the empty catch and the caller gets null, the same as for the 503. The new outcome is FAILED, with httpCode 0 and the exception as its cause. Zero is safe as the marker because no response carries it as a status code, and a comment on the field says when it applies. With a 200 and a parsed config, the status is LOADED, httpCode is 200 and the entity is the same object that body returns.

A reply that arrives but cannot be converted also counts as FAILED, because Retrofit reports a conversion error as an exception rather than as a response. I considered a fifth status for it, but the type of the cause already tells it apart from a connection error, and a line drawn inside this class would depend on which exceptions the converter picks. Leaving the cause available is more honest than guessing at a category.

For the non-blocking path, loadFreeModeConfig enqueues the call from requestFreeModeConfig and hands the listener one FreeModeOutcome. Both Retrofit callbacks go through the same two factory methods as the blocking fetch, so a given answer cannot be classified differently on the two paths. I use enqueue rather than a thread of my own because Retrofit already manages the background work and knows how to cancel it. An Rx variant would be another possibility, but the service methods return Call, and staying with that type leaves the interface as it is.

Cancellation needs care. Cancelling a Retrofit call ends in onFailure, so without a check a screen that has just closed would be told that its request FAILED. The method returns the Call so that its owner can cancel it, and delivery is skipped once the call is cancelled. The check sits in front of both callbacks, since a response may already be on its way when the cancel comes. After a cancel the listener hears nothing, and the comment on the method states this.

There is one asymmetry that I accept. If building the request throws, loadFreeModeConfig lets the exception out, just as a direct call to requestFreeModeConfig does, because at that point there is no Call to return. Turning it into an outcome would mean returning null for the Call, and that trades a clear error for a later one. The thread on which the listener runs is Retrofit's choice; on Android that is normally the main thread, but the defaults applied when the service is built still have to be checked for an executor of their own.

The rest is small. Callback and Response need imports, and the overview at the top of the file has to mention the two ways of fetching, since it now describes only the synchronous one. The outcome's fields are public and final, which keeps it immutable without a row of getters. Its constructor is private and the factories are package-private, so callers elsewhere read outcomes but do not make them, while a test in the same package can still reach the factories.

Tests should pin the classification first: a 200 with a body, a success with a null body, a 503, and a thrown exception, each checked for status, code, entity and cause. A second group should confirm that fetchFreeModeEntity returns the entity in the first case and null in the others. For the non-blocking path, the points to hold are that the listener is called exactly once for an uncancelled request, and never after a cancel, whether onResponse or onFailure arrives afterwards.

@@ -2,8 +2,9 @@
  * Builds the network calls for the audiobook free-listening feature: a GET that fetches the
  * free-mode entry config, and a POST that claims a trial VIP for a product and transaction. Each
  * request builds its own Retrofit service, named for its endpoint, whose base URL comes from a
- * config key with a fixed fallback. fetchFreeModeEntity runs the config call synchronously on the
- * caller's thread and turns any failure into null. The VIP claim signs the default query
+ * config key with a fixed fallback. The config call runs either synchronously on the caller's
+ * thread or enqueued, and both ways report a FreeModeOutcome that tells how it ended;
+ * fetchFreeModeEntity reduces that to the entity or null. The VIP claim signs the default query
  * parameters together with the JSON body text, so that exact text is what must be sent.
  */
 package com.zaltatro.android.audiobook.reward_listenall;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.MultiUrlRetrofitBuilder;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -39,19 +42,29 @@
 
 public class RewardVipProtocol {
 
+    // LOADED carries a config, EMPTY is a success code without one, REJECTED is any other HTTP
+    // code, and FAILED means that the request broke or its reply could not be read.
+    public enum FreeModeStatus {
+        LOADED, EMPTY, REJECTED, FAILED
+    }
+
     public static ParamGenerator createBaseParams() {
         return ParamGenerator.create().withDefaults();
     }
 
     public static LBookFreeModeNetEntity fetchFreeModeEntity() {
+        // Null for every outcome without a config; blocks like the call it rests on.
+        return fetchFreeModeOutcome().entity;
+    }
+
+    public static FreeModeOutcome fetchFreeModeOutcome() {
         try {
             // execute() blocks until the response arrives, so this must not run on the main
-            // thread; Retrofit yields a null body for non-success responses.
-            LBookFreeModeNetEntity entity = requestFreeModeConfig().execute().body();
-            return entity;
+            // thread; loadFreeModeConfig gives the same outcome without blocking.
+            return FreeModeOutcome.fromResponse(requestFreeModeConfig().execute());
         } catch (Exception e) {
-        }
-        return null;
+            return FreeModeOutcome.failed(e);
+        }
     }
 
     public static Call<LBookFreeModeNetEntity> requestFreeModeConfig() {
@@ -74,6 +87,33 @@
         }
 
         return netService.getNetConfig(paramGenerator.sign().toMap());
+    }
+
+    /**
+     * Enqueues the config call and reports its outcome once. Cancelling the returned call
+     * silences the listener.
+     */
+    public static Call<LBookFreeModeNetEntity> loadFreeModeConfig(final FreeModeListener listener) {
+        Call<LBookFreeModeNetEntity> request = requestFreeModeConfig();
+        request.enqueue(new Callback<LBookFreeModeNetEntity>() {
+            @Override
+            public void onResponse(Call<LBookFreeModeNetEntity> call, Response<LBookFreeModeNetEntity> response) {
+                deliver(call, FreeModeOutcome.fromResponse(response));
+            }
+
+            @Override
+            public void onFailure(Call<LBookFreeModeNetEntity> call, Throwable t) {
+                deliver(call, FreeModeOutcome.failed(t));
+            }
+
+            private void deliver(Call<LBookFreeModeNetEntity> call, FreeModeOutcome outcome) {
+                // A cancelled call also ends in onFailure, which is no news to whoever cancelled.
+                if (!call.isCanceled()) {
+                    listener.onFreeModeOutcome(outcome);
+                }
+            }
+        });
+        return request;
     }
 
     public static Call<RewardListenAllResultEntity> requestListenAllVip(String productId, String transactionNo) {
@@ -116,6 +156,10 @@
         return id;
     }
 
+    public interface FreeModeListener {
+        void onFreeModeOutcome(FreeModeOutcome outcome);
+    }
+
     /**
      * Neither method carries a path, so each request goes to the base URL its builder was given.
      */
@@ -126,4 +170,37 @@
         @POST
         Call<RewardListenAllResultEntity> getListenAllVip(@QueryMap Map<String, String> params, @Body RequestBody body);
     }
+
+    public static final class FreeModeOutcome {
+        public final FreeModeStatus status;
+        // Null unless status is LOADED.
+        public final LBookFreeModeNetEntity entity;
+        // 0 when status is FAILED, which has no response to take a code from.
+        public final int httpCode;
+        // Null unless status is FAILED.
+        public final Throwable cause;
+
+        private FreeModeOutcome(FreeModeStatus status, LBookFreeModeNetEntity entity, int httpCode, Throwable cause) {
+            this.status = status;
+            this.entity = entity;
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
+
+        static FreeModeOutcome fromResponse(Response<LBookFreeModeNetEntity> response) {
+            // Retrofit yields a null body for non-success responses.
+            LBookFreeModeNetEntity entity = response.body();
+            FreeModeStatus status = FreeModeStatus.LOADED;
+            if (!response.isSuccessful()) {
+                status = FreeModeStatus.REJECTED;
+            } else if (entity == null) {
+                status = FreeModeStatus.EMPTY;
+            }
+            return new FreeModeOutcome(status, entity, response.code(), null);
+        }
+
+        static FreeModeOutcome failed(Throwable cause) {
+            return new FreeModeOutcome(FreeModeStatus.FAILED, null, 0, cause);
+        }
+    }
 }
